The box's REST API and its remote JMX bean both drive the same sleeper process, but the tests only exercise each side on its own. Nothing checks that a process started over JMX can be stopped over REST, or the reverse. Nothing checks that a JMX start without debugging leaves the debug port out of the status. Nothing checks that a JMX stop really stops the process. The restart test reads back the single parameter but never the parameter list. Add cases covering these paths, so that a mismatch between the two control surfaces or the stored list shows up.

The test class starts one box and walks the sleeper through a fixed sequence. The REST side is covered in the second test: start, wait until the status shows the pid, running true and a non-zero thread count, then stop, which answers "200 143". The JMX side is covered in the fourth test. It opens a connector, builds a proxy to the bean, starts the sleeper with true as the debug flag, checks that the status reports TestBox's debugPort, and then only asserts that the stop call returned true. Whether the sleeper actually stopped is never observed.

Both surfaces control one process, so the interesting cases are the crossings. A start on one side should be visible to, and stoppable from, the other side. Today nothing would catch a JMX start that tracks the child somewhere the REST stop cannot reach. Nothing would catch a JMX stop that returns true while the JVM keeps running. I want those crossings pinned down.

The debug flag has only one side tested. The comment in the fourth test says that a start with true as the third argument makes the status report the debugPort. The natural counterpart is a start with false, after which the status should carry no debugPort at all. If a leftover port from the previous debug start leaked into a plain start, the current tests would not notice.

The parameter test has a smaller gap. Before the change it reads the list as "200 [\"greeting=hello\"]". After halting and restarting the box it reads only the single value, "200 bye". The list is a second view of the same stored data. A store that updated the value but kept a stale list entry would pass today. After the restart I also assert that the list reads "200 [\"greeting=bye\"]". This fits the note in that test, which says the halt and restart prove the value reached the store.

To reuse the JMX connection in a second test without copying two long lines, I pull the connector and proxy construction into two small static helpers next to start and stop. The first returns the JMXConnector for box.jmxPort and leaves closing it to the caller's try-with-resources, as the fourth test does now. The second builds the JmxMBean proxy from a connector with the same ObjectName. I considered one helper that returns the bean and hides the connector. The connector has to be closed, though, and the proxy does not own it. Two helpers keep the resource handling visible in each test. The existing imports for JMX, ObjectName, JMXConnectorFactory and JMXServiceURL are all still used, now inside the helpers.

The fourth test switches to the helpers and gains one assertion. After the JMX stop, the status must contain "\"running\":false". I deliberately do not assert an exit value there. The REST stop is known to answer 143, and probably the JMX stop ends the JVM the same way, but nothing in this class states it. I leave the new cross-surface test to establish 143 through a path where the value is already known to appear.

The new fifth test runs after the fourth, so it finds the sleeper stopped. It opens a connector and starts the sleeper over JMX with false. It reads the status once and asserts that it contains "\"running\":true" but not "\"debugPort\"". Then it stops over REST and expects exactly "200 143", the same answer the second test gets for a REST-started sleeper. Next it starts over REST, taking the pid from the "200 <pid>" answer as the second test does. It uses await with the same pid and running pattern before stopping, because a REST start returns before the JVM is necessarily up, as the second test's await shows. It stops over JMX and expects true. Finally the status must contain "\"running\":false,\"exitValue\":143". That is the same string the second test checks after a REST stop. If a JMX stop left a different exit value, the difference would be visible here.

For example, under the present tests a JMX start with false that wrongly reused the debug port would give a status containing "\"debugPort\":" plus TestBox's port. No assertion reads that, so it passes. Under the new fifth test, assertFalse on "\"debugPort\"" fails and prints the status as its message. Similarly, if the list still read "200 [\"greeting=hello\"]" after the restart while the single read gave "200 bye", the third test would pass today and fail with the new assertion.

Ordering matters. The fifth test must come after the fourth so the sleeper starts from a stopped state. The unordered bad-request test still runs after all annotated ones under OrderAnnotation, so it keeps seeing a stopped sleeper, because the fifth test ends with the process stopped. The status read right after the JMX start needs no await, because the fourth test already relies on the status showing running true immediately after a JMX start.

The status strings used in the assertions are passed as messages where a contains check could fail. This is the same habit the bad-request test has of passing the path. A failure then shows the actual JSON rather than a bare false.

Nothing existing is loosened. Every current assertion keeps its exact text. The JMX connection URL and ObjectName are unchanged, only moved. The class comment about numbered tests depending on earlier state stays true, since the fifth test depends on the fourth leaving the sleeper stopped.

@@ -43,6 +43,15 @@
 		box.stop();
 	}
 
+	// Connects to the box's remote JMX server; the caller closes the connector when done.
+	static JMXConnector connect() throws Exception {
+		return JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + box.jmxPort + "/jmxrmi"));
+	}
+
+	static JmxMBean bean(JMXConnector connector) throws Exception {
+		return JMX.newMBeanProxy(connector.getMBeanServerConnection(), new ObjectName("io.mitenix.consul.box.jmx:type=Jmx"), JmxMBean.class);
+	}
+
 	@Test
 	@Order(1)
 	void listsProcesses() {
@@ -72,22 +81,47 @@
 		box.halt();
 		box.start();
 		assertEquals("200 bye", call("GET", sleeper + "/parameters/greeting"));
+		// The list view reads the same store and must show the new value as well.
+		assertEquals("200 [\"greeting=bye\"]", call("GET", sleeper + "/parameters"));
 		assertEquals("200 false", call("POST", sleeper + "/parameters/nope?value=x"));
 	}
 
 	@Test
 	@Order(4)
 	void changesTheProcessStateOverJmx() throws Exception {
-		try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + box.jmxPort + "/jmxrmi"))) {
-			JmxMBean bean = JMX.newMBeanProxy(connector.getMBeanServerConnection(), new ObjectName("io.mitenix.consul.box.jmx:type=Jmx"), JmxMBean.class);
+		try (JMXConnector connector = connect()) {
+			JmxMBean bean = bean(connector);
 			assertTrue(bean.help().get(0).startsWith("Boolean changeProcessState"));
 			assertTrue(bean.changeProcessState("sleeper", "start", true));
 			// After a start with true as third argument, the status reports the debugPort set by
 			// TestBox.
 			assertTrue(call("GET", sleeper + "/status").contains("\"running\":true,\"exitValue\":0,\"debugPort\":" + box.debugPort));
 			assertTrue(bean.changeProcessState("sleeper", "stop", null));
+			String status = call("GET", sleeper + "/status");
+			assertTrue(status.contains("\"running\":false"), status);
 			assertFalse(bean.changeProcessState("ghost", "start", false));
 			assertFalse(bean.changeProcessState("sleeper", "jump", false));
+		}
+	}
+
+	@Test
+	@Order(5)
+	void controlsTheSameProcessFromJmxAndRest() throws Exception {
+		try (JMXConnector connector = connect()) {
+			JmxMBean bean = bean(connector);
+			// A start with false as third argument leaves the debugPort out of the status.
+			assertTrue(bean.changeProcessState("sleeper", "start", false));
+			String status = call("GET", sleeper + "/status");
+			assertTrue(status.contains("\"running\":true"), status);
+			assertFalse(status.contains("\"debugPort\""), status);
+			// A process started over JMX stops over REST with the same SIGTERM exit code.
+			assertEquals("200 143", call("POST", sleeper + "/status?operation=stop"));
+			// And one started over REST stops over JMX.
+			String pid = call("POST", sleeper + "/status?operation=start").substring(4);
+			await(() -> call("GET", sleeper + "/status").matches(".*\"pid\":" + pid + ",\"running\":true.*"));
+			assertTrue(bean.changeProcessState("sleeper", "stop", null));
+			status = call("GET", sleeper + "/status");
+			assertTrue(status.contains("\"running\":false,\"exitValue\":143"), status);
 		}
 	}
 
